Rows in this list can disagree with the data behind them. After an entry is removed or inserted above a row, tapping that row can still report its old index, so the listener acts on the wrong entry. A row whose entry is null can also keep showing the code of whatever row its view held before.

A tap should report the row's index at the moment of the tap, and should report nothing if the row is gone or its index is no longer in the list. A row without an entry should show no code. Rows with a null entry must stay tappable.

Both faults have the same root: a row view outlives the moment it was bound, and onBindViewHolder treats that moment as permanent. The click listener captures the position parameter, and the guards for missing data return without touching tv_code. The captured position is harmless as long as every change to the list rebinds every row, but RecyclerView does not promise that.

The tap is the more serious of the two. When an item-removed notification arrives, RecyclerView shifts the rows below it and does not bind them again, because their content has not changed. The anonymous listener on such a row still holds the old number. Take a list of A, B, C, D and remove A with that notification. The row for B was bound at 1, so today a tap on it calls itemClick(1), and index 1 is now C. If B is then removed the same way, the row for D still reports 3 in a list of two entries.

The activity that uses this adapter hands it mTrafficBeanList through setData and registers an ItemClickListener, so it probably uses the reported number to index that same list. A stale index would then open or act on the neighbour, or run past the end. Whether it notifies per item or refreshes everything still has to be checked; a full refresh rebinds the rows and hides the problem once layout has run. The adapter should be right under either habit.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes pending removals and insertions into account, so in the example B reports 0. It returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between a full refresh and the next layout. There is no honest index to give in those cases, so the tap is dropped. I prefer the older getAdapterPosition to the newer binding-specific variant because I have not confirmed which RecyclerView version the project builds against, and the older call exists in all of them.

One more case needs care. setData stores only the reference, and the owner can shorten the list before it notifies. In that window the holder can still give an index past the end. With three rows on screen and a replacement list of one entry, a tap on the last row gives 2. I check the index against the current list before passing it on, so that tap is not reported. The same range check also rejects -1 and a null list, which means the tap path needs a single condition besides the listener null check.

I considered having setData notify by itself, which would narrow that window. It would not cure the captured index after a per-item removal, and it would change when the rows refresh for an owner that already notifies afterwards. The comment there says the caller is responsible for notifying, and I leave it that way, adding only what happens to taps in the meantime.

The text fault is simpler. If a holder last showed "K-12" and is bound to a position whose bean is null, the present code returns early and the row still reads "K-12". With the new lines it is set to an empty string. The null list, the index past the end and the null bean all come down to having no bean for the row, so I fold them into one branch that blanks the text. The same range check serves here, and a row with a bean gets mBean.code exactly as before.

The listener stays in onBindViewHolder, ahead of the data handling, so a row with a null bean remains tappable: its index is in the list even though the entry is empty. Moving it to holder creation would save some allocations, but that is a separate matter. The comments that describe the index as fixed at bind time become false and have to be reworded, and itemClick deserves a line saying what its number means.

Tests should pin down the shifted row: bind four entries, remove the first with an item notification, tap the next row and expect 0. They should also cover a recycled holder bound to a null bean, which must be blank yet still report its tap, and a tap after the list shrinks without a notification, which must report nothing. If this adapter is ever wrapped by another one that adds header rows, the holder's position could include those, so that is worth checking in the activity's setup.

@@ -1,5 +1,6 @@
 /*
- * Shows each TrafficBean's code in a row and reports row taps by position to an ItemClickListener.
+ * Shows each TrafficBean's code in a row and reports row taps to an ItemClickListener, using the
+ * position the row has when it is tapped. A row without a bean shows no code.
  * setData only stores the list reference, so the owner must trigger a refresh after replacing it.
  */
 package com.alrolix.ytdriver.manage.adapter;
@@ -27,30 +28,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Tells whether the position is an index of the current list. RecyclerView.NO_POSITION is
+     * negative, so it never is.
+     */
+    private boolean isInList(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that is already removed, or whose
+     * position is past the end of the list, reports nothing.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && isInList(position)) {
+            clickListener.itemClick(position);
+        }
+    }
+
     public SlideslipToDeleteAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The click listener is set before the data guard, so every bound row reports taps,
-        // including one whose bean is null. The position is the index at bind time.
+        // The click listener is set before the data guard, so a row whose bean is null reports
+        // taps too. The position is looked up at tap time, because rows that only shift after
+        // a removal or an insertion are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
+                reportClick(holder);
             }
         });
         TrafficManageAdapter_ViewHolder mHolder =(TrafficManageAdapter_ViewHolder) holder;
-        // With a null or too-short list, or a null bean, the holder keeps the code text from its
-        // previous bind.
-        if (null == data || data.size() <= position) {
-            return;
-        }
-        TrafficBean mBean = data.get(position);
+        TrafficBean mBean = isInList(position) ? data.get(position) : null;
+        // A recycled holder still carries the code text from its previous bind, so a row
+        // without a bean has to be blanked.
         if (mBean == null) {
+            mHolder.tv_code.setText("");
             return;
         }
         mHolder.tv_code.setText(mBean.code);
@@ -66,12 +83,17 @@
 
     /**
      * No notify call happens here, so rows change only after the caller notifies the adapter.
+     * Until then, taps on rows past the end of the new list are not reported.
      */
     public void setData(List<TrafficBean> data){
         this.data = data;
     }
 
     public interface ItemClickListener{
+        /**
+         * @param position index of the tapped row in the current list at the time of the tap;
+         *                 the bean at that index may be null
+         */
         void itemClick(int position);
     }
 
